The ogre brute picks between its ground slam and its backhand with a bare coin toss. It can slam a single opponent several times in a row, or backhand for a whole fight and never show its signature blow. It also ignores how many enemies surround it, although the slam is its wide blow. Its choice should follow the fight. Against a lone opponent it should never slam twice running, nor go long without a slam. When several enemies stand where the slam would land, it should favour slamming, still broken up by backhands. Each blow's timing and effect should stay unchanged.

The class comment makes a promise the code only keeps by luck. It calls the ground slam the brute's signature blow and says that it backhands between slams. The choice in startMeleeAttack is a single getRandom().nextBoolean(), and the comment above it admits as much with "every other time on average". Nothing remembers the previous blow, so the average holds over a long fight while any particular fight can look quite different.

The numbers show how often that matters. Two slams in a row follow from any slam with probability one half, and four straight backhands come up one time in sixteen from any starting point. Most fights with a single mob probably last only a handful of blows, so a player can easily meet a brute that never slams, or one that only slams. Neither matches the described creature, and the second is dull to fight because the answer to every blow is the same.

The other gap is that the toss looks at nothing around the brute. The comment describes the slam as a wide smack with a shockwave, which makes it the natural answer to a group, yet a brute ringed by four players is no likelier to use it than one facing a single player. The remedy therefore has two halves: a memory of recent blows, and a look at who stands where the slam would fall.

For the memory I keep two counters, slamsInARow and backhandsInARow. Starting either blow raises its own counter and clears the other, so at most one of them is above zero at any time. A strict alternation would need less state, but it would make the brute perfectly readable, and a player would learn to dodge every second blow. Limits on each streak, with a random roll between them, keep some doubt while ruling out the silly runs.

The limits and the chance belong together, so I hold them in a small private record, BlowRhythm, with one instance for a lone opponent and one for a crowd. The lone rhythm allows one slam running and two backhands running, with an even roll otherwise. The crowd rhythm allows two slams and one backhand, with a 0.75 chance of a slam. Having both rows next to the other timing constants means the balance can be tuned in one place without reading the decision code.

A lone fight shows the effect. Suppose the brute has just slammed. Under the present code the next blow is a slam half the time. With the lone rhythm slamsInARow is 1, which reaches the limit of 1, so the next blow is a backhand without any roll. After that backhand the roll is even, and if it yields a second backhand the counter reaches 2 and a slam must follow. Two backhands are thus the longest possible wait between slams while the opponent stays alone.

This does shift the long-run mix, and I want to be open about it. A lone cycle is one slam followed by one or two backhands, which averages one and a half, so about 40 percent of blows are slams instead of 50. I accept that because the wording of the class comment puts backhands between slams, and keeping exactly one half under a limit of one slam would force plain alternation. Against a crowd the cycle averages 1.75 slams to one backhand, or roughly 64 percent slams.

With three players packed in front of the brute right after a backhand, the present code still gives the slam one half. Under the crowd rhythm backhandsInARow is 1, which reaches the limit, so a slam is certain. The blow after that is a slam with probability 0.75, and once two have landed in sequence a backhand is forced. The comparisons use "at least", so a streak carried over from the other rhythm resolves properly: two slams against a group that then thins to one player lead straight to a backhand.

Counting the crowd needs some care about place and about allegiance. For place I take a circle set ahead of the brute by getSmackReach(), with SMACK_RADIUS times getSmackScale() as its radius, because those inherited values probably describe the smack itself and will follow any later tuning. The bounding box grown by reach plus radius only gathers candidates, and the distance test then decides. The count happens as the blow begins, thirty ticks ahead of the impact, so it is an estimate of who will be hit and not a promise.

For allegiance, counting every living thing would let a herd of cows turn a duel into a crowd fight. I count the brute's own target, any player, and any mob whose own target is an ogre, which covers golems and pets that have joined in. The canAttack check from the game drops creative and spectator players as well as the dead. A fellow grunt standing alongside does not count unless it is the target or is itself fighting an ogre. If the target stands outside the circle the count may be zero, and that simply falls under the lone rhythm.

The two blows themselves stay as they are. The slam still starts attack SLAM_ID, schedules its strike at SLAM_IMPACT_TICK and returns the plan with 80, SLAM_TICKS and no hits, while the backhand keeps its plan with 55 and BACKHAND_HIT. The counters are not saved, so a reloaded brute starts its rhythm afresh, which costs at most one oddly placed blow. They also survive a change of target, and I think that is right: a brute that has just slammed one player should not slam the next one a moment later. The entity scan runs only when a blow starts, so its cost is small. The class comment needs a sentence about the new behaviour.

A test should pin the guarantees and leave the averages alone. With one opponent, a long sequence of blows must never contain two slams running or three backhands running. With two or more enemies in the circle there must never be three slams running or two backhands running. It should also check that cows nearby, a creative player and an idle fellow ogre leave the lone rhythm in force, and that both returned plans carry the same figures as today.

@@ -7,8 +7,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,8 +18,9 @@
 
 /**
  * The big armoured ogre. Its signature blow is a two-handed ground slam (a wide smack that dazes,
- * breaks the ground and rings out a shockwave); between slams it backhands. A brute stuck against
- * a wall while chasing smashes through it.
+ * breaks the ground and rings out a shockwave); between slams it backhands. A lone opponent never
+ * gets two slams running, while a crowd in front of the brute draws slams more often. A brute stuck
+ * against a wall while chasing smashes through it.
  */
 public class OgreBrute extends OgreGrunt {
     private static final RawAnimation SLAM = RawAnimation.begin().thenPlay("GROUND_SLAM");
@@ -28,11 +31,18 @@
     private static final int SLAM_IMPACT_TICK = 30;
     private static final int BACKHAND_TICKS = 40;
     private static final int SLAM_DAZE_TICKS = 60;
+    /** This many foes where the slam would land make a crowd. */
+    private static final int CROWD_SIZE = 2;
+    private static final BlowRhythm LONE_RHYTHM = new BlowRhythm(1, 2, 0.5F);
+    private static final BlowRhythm CROWD_RHYTHM = new BlowRhythm(2, 1, 0.75F);
     private static final MeleeAttackHit BACKHAND_HIT = new MeleeAttackHit(22,
             OgreDamage.multiplier(OgreDamage.Tier.BRUTE, OgreDamage.Blow.STANDARD), 0.2F, true, 2.0F, 1.0D,
             OgreDamage.ARC_EDGE_SHARE, 0.35D, 0, 0, false, 0.0F, false, 1.2D, 0.0D, 0.0D, 0.0D, 0.0D);
 
     private boolean slamming;
+    // Length of the current run of equal blows; at most one of the two is above zero. Not saved.
+    private int slamsInARow;
+    private int backhandsInARow;
 
     public OgreBrute(EntityType<? extends OgreBrute> entityType, Level level) {
         super(entityType, level);
@@ -55,14 +65,53 @@
 
     @Override
     protected MeleeAttackPlan startMeleeAttack() {
-        // Slam every other time on average; the slam is a smack on its impact frame.
-        if (getRandom().nextBoolean()) {
-            startGruntAttack(SLAM_ID, 0);
-            scheduleStrike(SLAM_IMPACT_TICK);
-            return new MeleeAttackPlan(80, SLAM_TICKS, List.of());
+        BlowRhythm rhythm = countFoesUnderSlam() >= CROWD_SIZE ? CROWD_RHYTHM : LONE_RHYTHM;
+        return isSlamDue(rhythm) ? planSlam() : planBackhand();
+    }
+
+    /** The run limits decide first; only between them is the blow left to chance. */
+    private boolean isSlamDue(BlowRhythm rhythm) {
+        if (slamsInARow >= rhythm.maxSlams()) {
+            return false;
         }
+        if (backhandsInARow >= rhythm.maxBackhands()) {
+            return true;
+        }
+        return getRandom().nextFloat() < rhythm.slamChance();
+    }
+
+    /** The slam is a smack on its impact frame, so its plan carries no hits of its own. */
+    private MeleeAttackPlan planSlam() {
+        slamsInARow++;
+        backhandsInARow = 0;
+        startGruntAttack(SLAM_ID, 0);
+        scheduleStrike(SLAM_IMPACT_TICK);
+        return new MeleeAttackPlan(80, SLAM_TICKS, List.of());
+    }
+
+    private MeleeAttackPlan planBackhand() {
+        backhandsInARow++;
+        slamsInARow = 0;
         startGruntAttack(BACKHAND_ID, 0);
         return new MeleeAttackPlan(55, BACKHAND_TICKS, List.of(BACKHAND_HIT));
+    }
+
+    /** Counts the foes standing where a slam started now would come down. */
+    private int countFoesUnderSlam() {
+        double reach = getSmackReach();
+        double radius = SMACK_RADIUS * getSmackScale();
+        Vec3 centre = position().add(Vec3.directionFromRotation(0.0F, getYRot()).scale(reach));
+        return level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(reach + radius),
+                entity -> isFoe(entity) && entity.distanceToSqr(centre) <= radius * radius).size();
+    }
+
+    // Bystanders such as livestock or fellow ogres must not turn a duel into a crowd.
+    private boolean isFoe(LivingEntity entity) {
+        if (entity == this || !canAttack(entity)) {
+            return false;
+        }
+        return entity == getTarget() || entity instanceof Player
+                || (entity instanceof Mob mob && mob.getTarget() instanceof OgreGrunt);
     }
 
     @Override
@@ -129,4 +178,11 @@
     protected int getGruntAttackAnimationTicks(int attackId) {
         return attackId == SLAM_ID ? SLAM_TICKS : BACKHAND_TICKS;
     }
+
+    /**
+     * How slams and backhands are mixed: the longest allowed run of each, and the chance of a slam
+     * while neither limit is reached.
+     */
+    private record BlowRhythm(int maxSlams, int maxBackhands, float slamChance) {
+    }
 }
